The mapping that ResultMapper3 performs is chosen by a bare number, so a call that passes 2, 3 or 5 says nothing about which state gets filled or in which direction the data moves. Callers should be able to pick each of the six mappings by a readable name, and the class should use the same names itself. The two list mappings should also fill the new state from a single source object, even if the Ref is reassigned while they run. Existing calls that pass numbers must keep working, including unlisted numbers, which store the route.

ResultMapper3 is one class that does six jobs, and the only thing that separates the jobs is an Int. The when in invoke compares mode with 0, 1, 2, 3 and 4 and sends every other value to else. The labels are plain literals, so the meaning of each number lives only in the comments beside the branches and in the types used inside them.

That hurts most at the places where the mapper is constructed. PagedStateCollector passes 2, DownloadStateCollector passes 3 and SingleResultCollector passes 5. To learn that 2 produces a MyListNovelState, or that 5 writes into the Ref instead of reading from it, a reader has to open this class and find the matching branch. The number 5 is the worst case, because no branch mentions it: it works only because it falls through to else.

A wrong number also compiles without complaint. The Ref is typed as Ref.ObjectRef<Any?>, so nothing connects the mode to the type of value the Ref must hold, and a mismatch shows up only as a failed cast when invoke runs. Names do not make that check static, but they make a wrong choice much easier to notice when the call is written or reviewed.

I want the names to live in the class that gives the numbers their meaning, so I put six Int constants in a companion object. The five state mappings are named after the state type they return, and the sixth says that the route is stored. Their values are 0 to 5, which are the numbers in use today, and the when uses the constants as its labels. Since they are compile-time constants, the branches compare against the same values as before.

An enum would be the stricter choice, and I considered it. It would change the type of the public mode property and of the constructor parameter, which breaks every call that passes an Int. It would also force a decision about numbers outside the known set, which else currently accepts. Splitting the class into six mappers has the same compatibility cost. Constants give the readable names without asking any caller to move at the same time.

The else branch needs care. It would be tidy to label it with the new route constant and reject everything else, but then 6 or -1 would stop storing the route and start failing. I keep else as it is and let its comment say that the route constant is the intended number and that other unlisted numbers behave the same way. A mapper built with 9 and given a RouteEvent stores that event in original and returns Unit today, and it does exactly that afterwards.

Looking at the two list mappings with names in mind, I see a second awkwardness that belongs to the same clean-up. The mode 2 branch evaluates original.element as SnapshotState separately for hasMore, loaded, headerItems, items, cursor and pageInfo. That is six reads of a mutable Ref for what the comment describes as one SnapshotState. The mode 3 branch does the same six times with ListPageStateWithHeaderSource.

The repetition hides what each branch really takes as its input, and it leaves a small consistency gap. Suppose the Ref holds snapshot A with cursor "a1" and is reassigned to snapshot B with cursor "b1" just after items has been read. Under the present lines the resulting MyListNovelState has the items of A and the cursor and pageInfo of B. When the branch takes the source once, items, cursor and pageInfo all come from A. Whether any collector actually reassigns its Ref during a call still has to be checked, but the mapping should not depend on that answer.

So both branches bind the source to one local and read every field from it. This fixes which object is used; it does not freeze that object. If a source instance were itself mutated during the call, the fields could still differ from one another. I do not try to solve that here, because it would mean copying a type this class does not own.

I keep the order of evaluation. The wrapped state is cast first and the value in original second, so when both are wrong the failure still comes from the state. If mode is 2 and original holds a String, the present code throws ClassCastException on the hasMore read; the new code throws it one step earlier, when the source is bound, and no state is built in either case. I also leave the six property reads in their current sequence, so there is no question about getters running in a different order. The wrapper local in these two branches serves only to reach state, so I fold it into the same form that mode 1 already uses.

The null handling of the cursor does not move. With mode 3 and a source whose cursor is null, the present code passes an empty string to ListPageStateWithHeader.copyDefault, and the new code does too. The other arguments of the copyDefault calls are outside this task, and I do not touch them. Modes 0, 1 and 4 read original only once each, so they need nothing beyond the new label and comments that match it.

Several comments refer to modes by number, including the one at the top of the class, which says that modes 0 to 4 return a state and any other mode stores the route. I rewrite them in terms of the names and keep the numeric range where it helps someone reading an older call. The mode property gets a short comment that points to the constants, since that is where a caller looks first.

A test should pin the constants to 0 through 5, because existing calls rely on those numbers. It should check that 5, 9 and -1 all store the given RouteEvent and return Unit. For the two list mappings, the most useful case is a source whose items getter reassigns the Ref to a second source, if the source types can be subclassed or mocked; the result must then carry the cursor and pageInfo of the first source. A null cursor becoming an empty string is worth one case per list mapping.

@@ -1,8 +1,9 @@
 /*
- * Function object whose mode picks one of six mappings. Modes 0 to 4 take a StateWrapper and
- * return a copy of its state, filled from the value held in original. Any other mode stores the
- * input RouteEvent into original and returns Unit, so the shared Ref carries data in one direction
- * or the other.
+ * Function object whose mode picks one of six mappings, named by the MODE_ constants in the
+ * companion object. MODE_BENEFITS to MODE_REWARD (0 to 4) take a StateWrapper and return a copy of
+ * its state, filled from the value held in original. MODE_STORE_ROUTE, like any number without a
+ * constant, stores the input RouteEvent into original and returns Unit, so the shared Ref carries
+ * data in one direction or the other.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 
 public class ResultMapper3 : Function1<Any?, Any?> {
+    // One of the MODE_ constants below. Any number outside 0 to 4 behaves as MODE_STORE_ROUTE.
     public val mode: Int
 
     public val original: Ref.ObjectRef<Any?>
@@ -23,10 +25,10 @@
         val mode: Int = this.mode
         val original: Ref.ObjectRef<Any?> = this.original
         return when (mode) {
-            // Modes 0 and 4 follow the same pattern for BenefitsState and RewardState. Each cast
-            // throws ClassCastException if the wrapped state or the value in original is not the
-            // type this mode expects.
-            0 -> BenefitsState.copyDefault(
+            // MODE_BENEFITS and MODE_REWARD follow the same pattern for BenefitsState and
+            // RewardState. Each cast throws ClassCastException if the wrapped state or the value in
+            // original is not the type this mode expects.
+            MODE_BENEFITS -> BenefitsState.copyDefault(
                 (result as StateWrapper).state as BenefitsState,
                 original.element as RewardsListResponse,
                 0,
@@ -37,31 +39,32 @@
                 1021
             )
 
-            1 -> {
-                // Mode 1 passes the same string from original as both of the first two arguments,
-                // and empty strings as the next two.
+            MODE_UGC_SERIES_INFO_EDIT -> {
+                // This mode passes the same string from original as both of the first two arguments
+                // after state, and empty strings as the next two.
                 val state = (result as StateWrapper).state as UgcSeriesInfoEditState
                 val element = original.element as String
                 UgcSeriesInfoEditState.copyDefault(state, element, element, "", "", false, null, null, 1807)
             }
 
-            2 -> {
-                val wrapper = result as StateWrapper
-                val state = wrapper.state as MyListNovelState
-                // Mode 2 reads every field from a SnapshotState in original. A null cursor becomes
-                // an empty string before it reaches the new MyListNovelState.
-                val hasMore = (original.element as SnapshotState).hasMore
-                val loaded = (original.element as SnapshotState).loaded
-                val headerItems = (original.element as SnapshotState).headerItems
-                val items = (original.element as SnapshotState).items
-                val cursor: String? = (original.element as SnapshotState).cursor
+            MODE_MY_LIST_NOVEL -> {
+                val state = (result as StateWrapper).state as MyListNovelState
+                // Every field comes from one SnapshotState, taken from original once so that a
+                // reassigned Ref cannot mix two snapshots. A null cursor becomes an empty string
+                // before it reaches the new MyListNovelState.
+                val source = original.element as SnapshotState
+                val hasMore = source.hasMore
+                val loaded = source.loaded
+                val headerItems = source.headerItems
+                val items = source.items
+                val cursor: String? = source.cursor
                 MyListNovelState.copyDefault(
                     state,
                     cursor ?: "",
                     null,
                     items,
                     false,
-                    (original.element as SnapshotState).pageInfo,
+                    source.pageInfo,
                     headerItems,
                     hasMore,
                     loaded,
@@ -71,23 +74,23 @@
                 )
             }
 
-            3 -> {
-                val wrapper = result as StateWrapper
-                val state = wrapper.state as ListPageStateWithHeader
-                // Mode 3 mirrors mode 2 for ListPageStateWithHeader, with two extra true arguments
-                // before the final number.
-                val hasMore = (original.element as ListPageStateWithHeaderSource).hasMore
-                val loaded = (original.element as ListPageStateWithHeaderSource).loaded
-                val headerItems = (original.element as ListPageStateWithHeaderSource).headerItems
-                val items = (original.element as ListPageStateWithHeaderSource).items
-                val cursor: String? = (original.element as ListPageStateWithHeaderSource).cursor
+            MODE_LIST_PAGE_WITH_HEADER -> {
+                val state = (result as StateWrapper).state as ListPageStateWithHeader
+                // This mode mirrors MODE_MY_LIST_NOVEL for ListPageStateWithHeader, including the
+                // single read of original, with two extra true arguments before the final number.
+                val source = original.element as ListPageStateWithHeaderSource
+                val hasMore = source.hasMore
+                val loaded = source.loaded
+                val headerItems = source.headerItems
+                val items = source.items
+                val cursor: String? = source.cursor
                 ListPageStateWithHeader.copyDefault(
                     state,
                     cursor ?: "",
                     null,
                     items,
                     false,
-                    (original.element as ListPageStateWithHeaderSource).pageInfo,
+                    source.pageInfo,
                     headerItems,
                     hasMore,
                     loaded,
@@ -99,7 +102,7 @@
                 )
             }
 
-            4 -> RewardState.copyDefault(
+            MODE_REWARD -> RewardState.copyDefault(
                 (result as StateWrapper).state as RewardState,
                 original.element as RewardsListResponse,
                 0,
@@ -112,12 +115,25 @@
             )
 
             else -> {
-                // Any mode outside 0 to 4, negatives included, lands here. The caller reads the
-                // route from the Ref, not from the return value.
+                // MODE_STORE_ROUTE is the number to pass for this mapping, but any mode outside 0 to
+                // 4, negatives included, lands here. The caller reads the route from the Ref, not
+                // from the return value.
                 val route = result as RouteEvent
                 original.element = route
                 Unit
             }
         }
     }
+
+    public companion object {
+        // Mappings that fill a copy of the wrapped state, named after the state they return.
+        public const val MODE_BENEFITS: Int = 0
+        public const val MODE_UGC_SERIES_INFO_EDIT: Int = 1
+        public const val MODE_MY_LIST_NOVEL: Int = 2
+        public const val MODE_LIST_PAGE_WITH_HEADER: Int = 3
+        public const val MODE_REWARD: Int = 4
+
+        // Mapping that writes the input RouteEvent into original.
+        public const val MODE_STORE_ROUTE: Int = 5
+    }
 }
